The ride-hailing risk entry handle can only do its work through its data-handling path. Both of its own request overloads simply return null, even though it declares itself a handle. Any code that drives it as a handle, with summary models or with a prepared tag map, gets nothing back. The indicators never run.

Both request paths should run the same duplicate-booking and distance-ranking indicators that data handling runs. They should hand the results back keyed by each indicator's result key, in chain order. That way the entry handle gives the same answers however it is invoked.

Today dataHandle is the only place where anything happens. It reads the "current" rows, converts them to summary models and computes one tag set. It puts that set under both "filterSummaryTag" and "allSummaryTag", then builds two handles inline and links them with first.setNext(train). It walks the chain with getNext, calling the map-based handleRequest on each step. Each result goes through dataCachePut with the step's request parameters. A failing step is logged and replaced by an empty HashMap. The class also implements Handle, but its handleRequest(List, List, IPageCache) and handleRequest(Map, IPageCache) both return null.

That null is the gap. The class claims the Handle contract, with setNext, getNext, getRequestParam and the two request overloads. Yet anything that treats it as a handle gets no indicator output at all. The only way to get results out of it is the dataHandle/dataCachePut route. The caller I know of goes through DataProcessUtils.executeFun with the entry instance, so it probably relies on that route. Any other use of the entry as a chain link comes up empty.

The cause is structural. Chain construction and the walk over it live inside dataHandle and are tied to getPageCache() and to dataCachePut. Nothing else in the class can reach them. So I want to pull that logic out into two private pieces. The first builds the indicators in order. The second runs them against a given tag map and page cache, optionally caches each result, and collects the results into an ordered map. Then dataHandle and both request overloads can share it.

The builder keeps the exact parameters used now. For duplicate bookings it uses "trip_vehicle_duplicate_order_percent", "trip_vehicle_duplicate_order_result" and "OVER_TRIP_VEHICLE_DUPLICATE_ORDER". For distance ranking it uses "trip_vehicle_distance_rank_percent", "trip_vehicle_distance_rank_result" and "OVER_TRIP_VEHICLE_DISTANCE_RANK". Each gets its own copy via putParam(getNewParam(getParam()), ...). The builder returns a LinkedHashMap from result key to handle, so insertion order is the execution order. The runner links the handles in that order. It calls setNext only on each predecessor, which for two entries is exactly the single duplicate.setNext(distance) call made today. The last handle's next is left alone as it is now. The runner still walks with getNext, so whatever the distance handle's getNext returns is still visited, exactly as before.

For the returned results I key each step by the result key it was built with. The return value then lines up with the parameter names the rest of the board already uses. A step reached beyond the two built handles has no such key, so it falls back to the handle's class name. I find the key with a small identity lookup over the built map. If two unknown extra steps shared a class, the later one would overwrite the earlier in the result map. No extra steps exist here, and the cache path does not depend on that map, so I accept that.

The alternative the code hints at would be to have the overloads call dataHandle and return nothing new, or to copy the chain-building block into each overload. The first still returns null to the caller. The second triples the hard-coded list, and any new indicator would have to be added in three places. One builder plus one runner keeps the indicator list in a single spot.

Caching differs by path. In dataHandle the runner is told to cache, so every step still goes through dataCachePut with first.getRequestParam(), in the same order, including the empty-map substitute for a failed step. In the two overloads it does not cache. A caller driving this entry as a handle is probably doing its own caching of what handleRequest returns, and caching twice under different parameter sets would be confusing. The overloads also pass the page cache they are given to each step, not getPageCache(). That follows the Handle contract, where the caller owns the cache.

The list overload is where the filter/all distinction finally means something. dataHandle deliberately uses the same tag instance for both keys, and I keep that unchanged. The list overload instead receives filterData and allData separately. It computes getSummaryTag for each and puts them under "filterSummaryTag" and "allSummaryTag" respectively. A null filterData is treated as an empty list. A null allData falls back to the filter models, so the "all" set is never narrower than the filter set. This needs java.util.Collections for the empty list and java.util.LinkedHashMap for the ordered maps, so both imports come in.

The map overload runs the indicators directly on the given dataMap. If dataMap is null, it returns an empty LinkedHashMap instead of feeding null into every step. Without that check each step would probably throw, and the runner would log it and produce an empty map per key, which adds noise for no information.

Take a worked example for the list overload. Say filterData holds models whose tags form the set {T1} and allData holds models whose tags form {T1, T2}. Today the call returns null. With the new lines it builds a dataMap with "filterSummaryTag" set to {T1} and "allSummaryTag" set to {T1, T2}. It runs duplicate bookings and then distance ranking against the given page cache. It returns a two-entry map, "trip_vehicle_duplicate_order_result" first and "trip_vehicle_distance_rank_result" second, each holding that step's result. Nothing is written through dataCachePut.

Second example, dataHandle. Called with a map whose "current" list yields tag set {T1}, it does today what it will do afterwards. Both keys map to {T1}. Duplicate bookings runs, then distance ranking, each against getPageCache(). Each result is passed to dataCachePut with its own request parameters. If distance ranking throws, the error is logged and an empty HashMap is cached in its place. The only difference is that the runner also builds a result map, which dataHandle ignores. A null data argument still returns early.

The header comment says the handleRequest overloads return null, and that becomes false, so I rewrite its last sentence to describe the new behaviour. The comments about per-indicator parameter copies, chain order, the map-based overload and the empty-map fallback move along with the code they describe.

A test should pin down several things. Both overloads return a non-null map whose keys appear in chain order. The list overload passes distinct filter and all tag sets when the inputs differ. A throwing step yields an empty map under its key while the following step still runs. The overloads never call dataCachePut, while dataHandle still caches once per step with that step's request parameters. A null dataMap gives an empty result.

@@ -4,11 +4,15 @@
  * map under both the filter and the all key. A two-step chain, duplicate bookings followed by
  * distance ranking, receives that map. Each step's result is cached with dataCachePut under its
  * own parameters, and a failing step is logged and replaced by an empty map so the walk continues.
- * This class's own handleRequest overloads return null.
+ * The handleRequest overloads run the same chain against the page cache they are given and return
+ * each step's result keyed by its result key, in chain order, without caching; the list overload
+ * gathers the filter and the all tag sets separately.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.riskindex;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,36 +69,78 @@
         dataMap.put("filterSummaryTag", summaryTag);
         dataMap.put("allSummaryTag", summaryTag);
 
+        runIndicators(dataMap, getPageCache(), true);
+    }
+
+    /**
+     * 构建用车风控指标, 按执行顺序返回 结果key -> 指标处理器
+     */
+    private Map<String, Handle> buildIndicators() {
+        Map<String, Handle> indicators = new LinkedHashMap<>(4);
         //指标处理开始
         // 重复叫车
+        // Each indicator receives its own copy of the base parameters with its percent key, result
+        // key and threshold code, keeping cached results apart.
         Map<String, Object> duplicateOrderMap =
                 putParam(getNewParam(getParam()), "trip_vehicle_duplicate_order_percent",
                         "trip_vehicle_duplicate_order_result", "OVER_TRIP_VEHICLE_DUPLICATE_ORDER");
-        // Each indicator receives its own copy of the base parameters with its percent key, result
-        // key and threshold code, keeping cached results apart.
-        Handle first = new TripVehicleDuplicateOrderDataProcessHandle(duplicateOrderMap);
+        indicators.put("trip_vehicle_duplicate_order_result",
+                new TripVehicleDuplicateOrderDataProcessHandle(duplicateOrderMap));
         //第三方网约车里程区间
         Map<String, Object> distanceRankMap =
                 putParam(getNewParam(getParam()), "trip_vehicle_distance_rank_percent",
                         "trip_vehicle_distance_rank_result", "OVER_TRIP_VEHICLE_DISTANCE_RANK");
-        Handle train = new TripVehicleDistanceRankDataProcessHandle(distanceRankMap);
+        indicators.put("trip_vehicle_distance_rank_result",
+                new TripVehicleDistanceRankDataProcessHandle(distanceRankMap));
+        return indicators;
+    }
+
+    /**
+     * 执行用车风控指标链, 按执行顺序返回 结果key -> 指标结果
+     */
+    private Map<String, Object> runIndicators(Map<String, Object> dataMap, IPageCache pageCache, boolean cacheResult) {
+        Map<String, Handle> indicators = buildIndicators();
         // Linking sets the order: duplicate bookings, then distance ranking, then whatever the
         // ranking handle's getNext returns.
-        first.setNext(train);
+        Handle first = null;
+        Handle previous = null;
+        for (Handle handle : indicators.values()) {
+            if (previous == null) {
+                first = handle;
+            } else {
+                previous.setNext(handle);
+            }
+            previous = handle;
+        }
+        Map<String, Object> results = new LinkedHashMap<>(16);
         for (; first != null; first = first.getNext()) {
             Object executeResult;
             try {
                 // Both indicators use the map-based handleRequest overload, so they read tags
                 // rather than summary models.
-                executeResult = first.handleRequest(dataMap, getPageCache());
+                executeResult = first.handleRequest(dataMap, pageCache);
             } catch (Exception ex) {
                 logger.error("执行指标异常:", ex);
-                // An empty map stands in for the failed result, so dataCachePut still runs and the
+                // An empty map stands in for the failed result, so caching still runs and the
                 // next indicator still executes.
                 executeResult = new HashMap<String, Object>();
             }
-            dataCachePut(executeResult, first.getRequestParam());
+            if (cacheResult) {
+                dataCachePut(executeResult, first.getRequestParam());
+            }
+            results.put(resultKeyOf(indicators, first), executeResult);
         }
+        return results;
+    }
+
+    private String resultKeyOf(Map<String, Handle> indicators, Handle handle) {
+        for (Map.Entry<String, Handle> entry : indicators.entrySet()) {
+            if (entry.getValue() == handle) {
+                return entry.getKey();
+            }
+        }
+        // Steps reached beyond the built indicators are keyed by their class name.
+        return handle.getClass().getName();
     }
 
     @Override
@@ -114,7 +160,13 @@
 
     @Override
     public Object handleRequest(List<SummaryModel> filterData, List<SummaryModel> allData, IPageCache pageCache) {
-        return null;
+        List<SummaryModel> filterModels = filterData == null ? Collections.<SummaryModel>emptyList() : filterData;
+        // Without full data the filtered models stand in, so the all set is never narrower.
+        List<SummaryModel> allModels = allData == null ? filterModels : allData;
+        Map<String, Object> dataMap = new HashMap<>(16);
+        dataMap.put("filterSummaryTag", getSummaryTag(filterModels));
+        dataMap.put("allSummaryTag", getSummaryTag(allModels));
+        return runIndicators(dataMap, pageCache, false);
     }
 
     @Override
@@ -129,7 +181,10 @@
 
     @Override
     public Object handleRequest(Map<String, Object> dataMap, IPageCache pageCache) {
-        return null;
+        if (dataMap == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return runIndicators(dataMap, pageCache, false);
     }
 
     @Override
